A messenger endpoint gets one chance at its socket. If the socket cannot be opened during init, the endpoint stays deaf and silently drops every outgoing message for the rest of its life. If receiving starts failing for good, the listener spins without pause, printing stack traces. An endpoint that has been closed cannot be brought back by another init either. Endpoints should recover from these states by themselves at a bounded pace, never run more than one active listener, stop promptly and for good on close, and work again after a new init. Messages sent while no socket is open may still be dropped.

The endpoint treats its socket as something that either works from the first moment or never does. In init the UdpSocket constructor is called inside a try, and any exception is printed and forgotten. The field mUDPSocket then stays null, and nothing records the address or the client flag, so no later code could try again even if it wanted to.

The consequences follow directly. The client and the server both call startSocketListening straight after init, and the listener thread returns at once when mUDPSocket is null. From then on sendMessage also returns at its own null check. A failure that lasts a moment, such as an address still held by a process that is going away, therefore costs the endpoint both directions until somebody calls init and starts listening again.

The opposite failure is noisier. Inside the loop one catch covers receive, parsing and onReceiveData alike, and it only prints the exception before going round again. That is right for one bad frame, but if receive itself fails every time, the loop has no pause and no way out. It burns a core and floods the log, while the broken socket stays in place because nothing ever replaces it.

Close has two gaps in the same area. It leaves the closed object in mUDPSocket, so a later init sees a non-null field and keeps a socket that is probably useless. The listening flag is also raised by the listener thread itself. If close runs after the thread has started but before it reaches that assignment, the flag goes false and then true again, and the loop runs on against a closed socket.

I want the listener to own recovery. It is the only thread that waits on the socket continuously, so it learns about a failure first, and it already has a loop that can hold the retry. The handler thread would be the other candidate, but delayed messages there would mix with the send queue, and it would know nothing about a failing receive. Retrying inside init is worse, since init runs on the caller's thread and that may be the main thread.

For this, init has to remember address and isClient. I record them only when there is no socket, in the same branch that opens one. A repeated init keeps the existing socket today, and if it overwrote the address anyway, a later reopen would quietly move the endpoint somewhere else. The new HandlerThread and Handler on a repeated init stay as they are.

A failed receive and a failed message have to be told apart. If onReceiveData throws, the socket is healthy and must not be replaced. So receive gets its own catch, and parsing plus delivery move to a separate method with a catch that prints and carries on as now. Only consecutive receive failures count. The first two are retried immediately, as they are today, and the third makes the listener close the socket and open a fresh one. Three is a judgement call: enough to ride out a stray error, few enough that the spinning ends almost at once.

The waits start at 200 ms, double, and stop growing at 5000 ms. Take an address that is occupied for the first second. Under the present lines init prints one exception, the listener thread exits, and every later send is discarded. Under the new ones init fails, the listener tries at once and then at roughly 200, 600 and 1400 ms, and the last of those attempts succeeds. Messages sent from then on go out.

Now take a socket whose receive always throws. Today that is an endless loop with no delay between exceptions. With the new loop there are three failures, a discard, a 200 ms wait, a reopen, three more failures, then a 400 ms wait, and so on up to five seconds. The delay goes back to 200 ms only after a successful receive, not after a successful open. Otherwise a socket that opens fine and then fails immediately would keep the short interval forever.

Several threads now change mUDPSocket, so opening, discarding and closing go under one lock, and the field becomes volatile for the readers that take no lock. The send loop currently checks the field and then reads it again to send; with the listener able to null it in between, that would throw. Each chunk therefore reads the socket once into a local. Reading per chunk rather than per message lets the remaining chunks of a message use a replacement socket if one arrives midway. A failure while sending does not trigger a reopen; the listener's view of the socket decides that.

The wait between attempts must not hold up close. I wait on the same lock, and close notifies it, so a listener in a five second pause leaves immediately. Close also clears the listening state before it closes the socket, which means the exception that close provokes in a blocked receive is recognised as a shutdown and is neither printed nor counted. A successful open notifies as well, so a repeated init that gets a socket wakes a waiting listener.

Restarting quickly brings one more hazard: an old listener may still be on its way out when a new one starts, and a single boolean would look true to both. I keep a reference to the current listener thread and let the loop continue only when it is the running thread and isStartListener is set. The flag is now raised by startSocketListening before the thread starts, which closes the race with close. Starting while a listener is active does nothing, because two threads would otherwise compete to replace the same socket. The flag can now be true while no socket is open, so its comment has to say that. A subclass that clears it still ends the loop.

I leave messages sent during an outage dropped, as they are now. Holding them would need a limit and an age rule, and stale messages arriving in a burst after a reconnect may be worse than missing ones. One thing still has to be checked: whether UdpSocket.receive can throw simply because nothing arrived for a while. If it does, three quiet periods would cause a harmless but pointless reopen, and that case should then be left out of the count.

Tests should pin down that an endpoint whose first open fails starts receiving once the address is free, that a throwing onReceiveData does not replace the socket, and that three consecutive receive failures do. They should also cover close during a wait ending the listener without another open, init after close giving a working endpoint in both directions, and a second startSocketListening leaving a single listener thread.

@@ -3,8 +3,9 @@
  * the UdpSocket, and sendMessage queues each message to that thread, where PacketUtil frames it
  * and splits it into chunks that go out one per packet. startSocketListening runs its own thread
  * that receives chunks, reassembles them per sender, splits each frame into header and data, and
- * calls the subclass's onReceiveData on that thread. close closes the socket, clears the listening
- * flag and quits the send thread.
+ * calls the subclass's onReceiveData on that thread. The listener also opens the socket again when
+ * it could not be opened or keeps failing, waiting longer after each attempt. close ends the
+ * listener, closes the socket and quits the send thread; a later init starts afresh.
  */
 package com.dravavio.comm.module.messenger;
 
@@ -28,17 +29,51 @@
      * fits.
      */
     protected static final int MAX_PACKET_SIZE = 520;
+    /**
+     * Receive failures in a row after which the socket is replaced.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 3;
+    /**
+     * Wait before the socket is opened again; it doubles up to the maximum until a packet arrives.
+     */
+    private static final long REOPEN_DELAY_MIN_MS = 200;
+    private static final long REOPEN_DELAY_MAX_MS = 5000;
 
 
     private HandlerThread messengerThread;
 
     protected Handler mHandler;
 
-    protected UdpSocket mUDPSocket;
-
-    /**
-     * Set by the listener thread itself and cleared by close or when the loop ends; it is volatile
-     * so the loop sees a change made on another thread.
+    /**
+     * Null before init, after close and while the socket is waiting to be opened again. Changed
+     * only with socketLock held; read it once into a local before using it.
+     */
+    protected volatile UdpSocket mUDPSocket;
+
+    /**
+     * Guards the socket and the listener state; a listener between two attempts waits on it.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * What the current socket was opened with, kept so that it can be opened again.
+     */
+    private String socketAddress;
+    private boolean isClientSocket;
+
+    /**
+     * True from init until close.
+     */
+    private boolean isInitialized;
+
+    /**
+     * The listener that may use the socket; an older one ends as soon as it finds itself replaced.
+     */
+    private volatile Thread listenerThread;
+
+    /**
+     * Set by startSocketListening and cleared by close; it stays set while the socket is being
+     * reopened. It is volatile so the loop sees a change made on another thread.
      */
     protected volatile boolean isStartListener;
 
@@ -55,21 +90,22 @@
             }
         };
 
-        try {
-            // A repeated init keeps the existing socket but still creates a new HandlerThread and
-            // Handler.
+        synchronized (socketLock) {
+            isInitialized = true;
+            // A repeated init keeps the existing socket and its address but still creates a new
+            // HandlerThread and Handler.
             if (mUDPSocket == null) {
-                Log.i(TAG, "init socket address:" + address);
-                mUDPSocket = new UdpSocket(address, isClient);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                socketAddress = address;
+                isClientSocket = isClient;
+                openSocket();
+            }
         }
     }
 
 
     protected void sendMessage(byte[] header, int headerSize, byte[] data, int dataSize, String targetAddress) {
 
+        // Without an open socket the message is dropped; it is not kept until the socket is back.
         if (mUDPSocket == null) {
             return;
         }
@@ -86,39 +122,83 @@
     }
 
     protected void startSocketListening() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One buffer and one packet are reused for every receive, and the full 520 bytes
-                // are passed on; PacketUtil clones whatever it keeps.
-                byte[] data = new byte[MAX_PACKET_SIZE];
-                UdpPacket packet = new UdpPacket(data, data.length);
-                if (mUDPSocket == null) {
+        synchronized (socketLock) {
+            // One listener at a time, otherwise two threads would replace the same socket.
+            if (!isInitialized || isStartListener) {
+                return;
+            }
+            isStartListener = true;
+            listenerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listen();
+                }
+            });
+            listenerThread.start();
+        }
+    }
+
+    /**
+     * Body of the listener thread: receives until close, replacing the socket when it is missing or
+     * keeps failing.
+     */
+    private void listen() {
+        // One buffer and one packet are reused for every receive, and the full 520 bytes are passed
+        // on; PacketUtil clones whatever it keeps.
+        byte[] data = new byte[MAX_PACKET_SIZE];
+        UdpPacket packet = new UdpPacket(data, data.length);
+        int failures = 0;
+        long delayMs = REOPEN_DELAY_MIN_MS;
+        Log.i(TAG, "start listener！~~~~");
+        while (isListening()) {
+            UdpSocket socket = acquireSocket();
+            if (socket == null) {
+                waitForReopen(delayMs);
+                delayMs = Math.min(delayMs * 2, REOPEN_DELAY_MAX_MS);
+                continue;
+            }
+            try {
+                socket.receive(packet);
+            } catch (Exception e) {
+                // close makes a blocked receive fail; that is no fault of the socket.
+                if (!isListening()) {
                     return;
                 }
-                Log.i(TAG, "start listener！~~~~");
-                isStartListener = true;
-                while (isStartListener) {
-                    try {
-                        mUDPSocket.receive(packet);
-                        String targetAddress = packet.getAddress();
-                        List<byte[]> bytes = parser(targetAddress, data, MAX_PACKET_SIZE);
-                        // Null means chunks are still missing for this message or the frame failed
-                        // validation.
-                        if (bytes == null || bytes.size() <= 1) {
-                            continue;
-                        }
-                        byte[] header = bytes.get(0);
-                        byte[] resultData = bytes.get(1);
-
-                        onReceiveData(header, header.length, resultData, resultData.length, packet.getAddress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                e.printStackTrace();
+                failures++;
+                if (failures >= MAX_RECEIVE_FAILURES) {
+                    discardSocket(socket);
+                    failures = 0;
+                    waitForReopen(delayMs);
+                    delayMs = Math.min(delayMs * 2, REOPEN_DELAY_MAX_MS);
                 }
-                isStartListener = false;
-            }
-        }).start();
+                continue;
+            }
+            failures = 0;
+            delayMs = REOPEN_DELAY_MIN_MS;
+            handlePacket(packet, data);
+        }
+    }
+
+    /**
+     * Passes a completed message to the subclass. A failure here concerns this message only and
+     * says nothing about the socket.
+     */
+    private void handlePacket(UdpPacket packet, byte[] data) {
+        try {
+            String targetAddress = packet.getAddress();
+            List<byte[]> bytes = parser(targetAddress, data, MAX_PACKET_SIZE);
+            // Null means chunks are still missing for this message or the frame failed validation.
+            if (bytes == null || bytes.size() <= 1) {
+                return;
+            }
+            byte[] header = bytes.get(0);
+            byte[] resultData = bytes.get(1);
+
+            onReceiveData(header, header.length, resultData, resultData.length, targetAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,6 +210,70 @@
             return PacketUtil.parserServerPacket(buf);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True while the calling thread is the current listener and has not been told to stop.
+     */
+    private boolean isListening() {
+        return isStartListener && listenerThread == Thread.currentThread();
+    }
+
+    /**
+     * Call with socketLock held. On failure mUDPSocket stays null.
+     */
+    private void openSocket() {
+        try {
+            Log.i(TAG, "init socket address:" + socketAddress);
+            mUDPSocket = new UdpSocket(socketAddress, isClientSocket);
+            // A listener may be waiting for its next attempt.
+            socketLock.notifyAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the socket for the listener, opening it if needed, or null if there is none to use.
+     */
+    private UdpSocket acquireSocket() {
+        synchronized (socketLock) {
+            if (!isListening()) {
+                return null;
+            }
+            if (mUDPSocket == null) {
+                openSocket();
+            }
+            return mUDPSocket;
+        }
+    }
+
+    private void discardSocket(UdpSocket socket) {
+        synchronized (socketLock) {
+            // close may have dealt with this socket already.
+            if (mUDPSocket != socket) {
+                return;
+            }
+            mUDPSocket = null;
+            try {
+                socket.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void waitForReopen(long delayMs) {
+        synchronized (socketLock) {
+            if (!isListening()) {
+                return;
+            }
+            try {
+                socketLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -164,8 +308,10 @@
                         Log.e(TAG, "client data is so much");
                     }
                     UdpPacket packet = new UdpPacket(message, message.length, targetAddress);
-                    if (mUDPSocket != null) {
-                        mUDPSocket.send(packet);
+                    // Read per chunk, as the listener may replace the socket in the meantime.
+                    UdpSocket socket = mUDPSocket;
+                    if (socket != null) {
+                        socket.send(packet);
                     }
                 }
             } catch (RuntimeException e) {
@@ -183,10 +329,17 @@
 
 
     public void close() {
-        if (mUDPSocket != null) {
-            mUDPSocket.close();
-        }
-        isStartListener = false;
+        synchronized (socketLock) {
+            // Cleared first, so that the listener takes the failing receive for a shutdown.
+            isInitialized = false;
+            isStartListener = false;
+            listenerThread = null;
+            if (mUDPSocket != null) {
+                mUDPSocket.close();
+                mUDPSocket = null;
+            }
+            socketLock.notifyAll();
+        }
         if (messengerThread != null) {
             messengerThread.quit();
         }
